Per-connection JDBC statistics can be lost or crash the stats dump under concurrent use. When two threads record against the same connection for the first time, each can create its own statistics object and one silently replaces the other, dropping whatever was recorded into it. The debug dump of all tracked connections looks each one up twice and can fail if a connection is dropped in between. Callers closing a connection also have no way to take its final statistics and stop tracking it in one step. Tracking should stay consistent under concurrency without slowing the common path.

The tracker keeps one statistics object per Connection in a ConcurrentReferenceHashMap keyed by identity. Both recordElapsed and recordQuery use the same shape. They get the entry for the connection, and if it is null they build a new JdbcStatementStatistics, emit a debug line and put it into the map. Then they feed the duration or the statement key into whatever object they hold.

The get-then-put is a check-then-act race. The map itself is concurrent, so each individual get and put is safe. The pair of them is not atomic, though. Two threads that hit a connection for the first time at the same moment both see null, both build their own statistics object, and both put it. The second put replaces the first, yet the thread that built the first object still records into it. That object is no longer reachable from the map, so whatever it records is gone for good.

Take two threads calling recordElapsed for the same fresh connection, one with elapsed 5 and the other with elapsed 7. Under the present lines both can miss in the map, the debug line for a new tracker is written twice, and the map ends up holding one object that received only 5 or only 7. A later getTracker returns that object, so the duration it reports reflects a single call. With the change, exactly one object is created and the debug line appears once. Both durations land in that same object, so the duration should come out as 12, assuming addDuration accumulates the way its name suggests.

I use double-checked creation around a single private lock object owned by the tracker. The fast path is unchanged: a plain get on the concurrent map, with no locking once a connection has its entry. Only on a miss does a thread take the lock, look again, and create and put only if the entry is still absent. Every thread therefore ends up recording into the object that is actually in the map. Contention is limited to the first use of each connection, which is rare compared with the number of statements recorded.

The code suggests two other routes, and I considered both. One is to make recordElapsed and recordQuery synchronized outright. That would serialize every recorded statement across all connections, and the class sits on the JDBC hot path. The other is an atomic put-if-absent on the map. This map type is a project class, and I would rather not depend on a method the file does not already use in that way. Lock-then-recheck relies only on get and put, which the file already calls. A per-connection lock would be finer grained, but it needs another map just to hold the locks, which recreates the same problem one level down.

I keep each method's own debug message inside the creation branch, so the texts and their conditions stay exactly as they are. They now fire only in the thread that really creates the entry. I also make the trackers field final alongside the new lock. The constructor assigns it exactly once, and a final field gives the usual safe-publication guarantee to threads that reach the tracker through a shared reference.

logStats has a related fragility. It walks the key set and then calls this.trackers.get(c) twice for each key, once for getDuration and once for getKeys. Between the iterator handing out a key and those lookups, another thread can call removeTracker. If the map holds its keys weakly, which is probably the default for this map type, a collected connection can also disappear. Either way get returns null and the dump throws a NullPointerException from a debug-only path. I fetch the statistics once into a local and skip the connection if it is already gone. The two lines then describe the same object, and a vanished entry is simply not printed. The continue inside the do-while goes to the while(guard == 0) condition, just as reaching the end of the body does, so the loop's termination behaves as before.

On close, a caller that wants the final numbers today has to call getTracker and then removeTracker. Anything recorded on another thread between those two calls is dropped without ever being seen, and a late recording can still slip in after the read. I add a method that removes the entry and returns the removed statistics in one step, using the value that the map's remove already produces. removeTracker keeps its void signature and behaviour so existing callers are untouched. getTracker also stays as it is.

Some edge cases remain outside this change. A record call that arrives after the connection has been removed still creates a fresh entry. That is the same as today, and the entry goes away with the connection if keys are weak. The thread safety of JdbcStatementStatistics itself is also unchanged. It probably has to be checked separately, because two threads can now correctly share one object where before they sometimes did not. That sharing is the point, but it puts more weight on recordStatement and addDuration being safe to call concurrently.

No other part of the file needs to change. The constructor, the string table and the logger are left alone. The order of debug output in logStats stays the same for every connection that is still present. The public method signatures other files may call keep their names and return types, and the only addition visible to callers is the new method for taking statistics on close.

A test should start many threads behind a barrier, each calling recordElapsed for the same new connection with a known duration. It should then assert that getTracker returns one object whose duration is the sum. The same run should assert that the create-branch code runs once, for example by having each thread also call recordQuery with its own statement key and checking that every thread's key shows up in getKeys. A second test should call the new take method and check that it returns the object previously returned by getTracker, and that getTracker is null afterwards. For logStats, a test with debug enabled should remove a connection while the dump is running and check that no exception escapes, or at least call logStats after a removal to confirm that absent entries are tolerated.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 public class ConnectionTracker2 {
-   private ConcurrentReferenceHashMap<Connection, JdbcStatementStatistics> trackers;
+   private final ConcurrentReferenceHashMap<Connection, JdbcStatementStatistics> trackers;
+   // guards creation of a tracker so concurrent first uses of a connection share one instance
+   private final Object creationLock = new Object();
    private static final String[] strings = {decodeString(decodeChars("")),
          decodeString(decodeChars("")),
          decodeString(decodeChars("")),
@@ -25,12 +27,17 @@
    public void recordElapsed(Connection connection, String name, long elapsed) {
       JdbcStatementStatistics tracker = this.trackers.get(connection);
       if(tracker == null) {
-         tracker = new JdbcStatementStatistics(name);
-         if(log.isDebugEnabled()) {
-            log.debug(strings[2] + connection + "");
+         synchronized(this.creationLock) {
+            tracker = this.trackers.get(connection);
+            if(tracker == null) {
+               tracker = new JdbcStatementStatistics(name);
+               if(log.isDebugEnabled()) {
+                  log.debug(strings[2] + connection + "");
+               }
+
+               this.trackers.put(connection, tracker);
+            }
          }
-
-         this.trackers.put(connection, tracker);
       }
 
       tracker.addDuration(elapsed);
@@ -39,12 +46,17 @@
    public void recordQuery(Connection connection, String name, String key, String displayName) {
       JdbcStatementStatistics tracker = this.trackers.get(connection);
       if(tracker == null) {
-         tracker = new JdbcStatementStatistics(name);
-         if(log.isDebugEnabled()) {
-            log.debug(strings[1] + connection + strings[0] + key + "");
+         synchronized(this.creationLock) {
+            tracker = this.trackers.get(connection);
+            if(tracker == null) {
+               tracker = new JdbcStatementStatistics(name);
+               if(log.isDebugEnabled()) {
+                  log.debug(strings[1] + connection + strings[0] + key + "");
+               }
+
+               this.trackers.put(connection, tracker);
+            }
          }
-
-         this.trackers.put(connection, tracker);
       }
 
       tracker.recordStatement(key, displayName);
@@ -56,6 +68,12 @@
 
    public void removeTracker(Connection connection) {
       this.trackers.remove(connection);
+   }
+
+   // removes the tracker for the connection and returns it in one atomic step,
+   // so statistics recorded up to the removal are not lost between a get and a remove
+   public JdbcStatementStatistics takeTracker(Connection connection) {
+      return this.trackers.remove(connection);
    }
 
    public void logStats() {
@@ -70,9 +88,14 @@
             }
 
             Connection c = (Connection)iter.next();
+            JdbcStatementStatistics stats = this.trackers.get(c);
+            if(stats == null) {
+               continue;
+            }
+
             log.debug(strings[4] + c);
-            log.debug(strings[3] + (this.trackers.get(c)).getDuration());
-            log.debug(strings[5] + (this.trackers.get(c)).getKeys());
+            log.debug(strings[3] + stats.getDuration());
+            log.debug(strings[5] + stats.getKeys());
          } while(guard == 0);
       }
 
